The Bluetooth lift badge draws nothing at all for any state other than up, down or holding. Those states pick the loading text, but because they have no icon the whole badge stays blank. Worse, when such a state has been sliding in, the end of the slide probably tries to keep a missing icon and can crash.

The badge width is also sized only for the "down" label, so a longer label is cut off by the clip.

Wanted:
- States without an icon show their label on its own.
- Slides into and out of such states work.
- Every status label fits inside the badge.

The drawable shows a small lift status badge: an icon from `getDrawable(dstId)` with the status string to its right. `startLiftState` chooses both from the state. Up, Down and Holding each get an icon. The `default` branch sets `dstId = 0` and `text = R.string.text_loading`. `getDrawable` returns null for an id of 0, so `dstDrawable` is null for every state outside those three.

The first thing `draw` does is `if (dstDrawable == null) return;`. So the loading text that `startLiftState` picked, and passed on through `initAnimationValue`, is never painted. The comment on the default branch admits it: "dstDrawable is null and draw paints nothing". A user waiting for the first real state sees an empty strip instead of the loading word.

The null icon also reaches `onOnSnapComplete`. When `key != 0` it runs `srcDrawable = dstDrawable.mutate()`. Suppose the base class reports a direction for a change into a non-icon state, which it probably does whenever it compares floors or states. Then the end of that slide dereferences null. The fix has to hold in both places: draw the text-only state, and carry "no icon" over as the outgoing icon.

The second weakness is the width. The constructor sets `mWidth` to `mHeight + UiUtils.dp2px(4)` plus `mPaint.measureText` of the down-state string only. `draw` clips to `rectF`, whose right edge is `mWidth`. Any label wider than the down text, whether hold, up or loading, loses its tail to the clip.

For example, take the 18dp height the constructor has at that moment. The badge is then 22dp plus the down text's width. A hold label drawn after an icon of the same width is cut wherever it runs past that sum. Once the loading label is drawn as well, it must fit too. So measuring one string is no longer enough, and I measure every string the badge can show.

For the width I add a small table of all the status string ids the switch uses: down, hold, up and loading. A helper measures each with `mPaint` and returns the widest. The constructor uses that helper in place of the single `measureText` call. I keep the formula otherwise the same, including its place before `mHeight` is replaced by the icon's intrinsic height, so the icon-and-gap part is exactly what it is today.

The table sits at the top of the class, next to `TAG`, not beside the switch's string choices. The ids are not compile-time constants in a library module, but a static array initializer does not need them to be.

For the label position I add a helper. It returns `icon.getIntrinsicWidth() + UiUtils.dp2px(4)` when there is an icon, which is exactly today's expression, and 0 when there is none. Icon states therefore keep their current text position to the pixel. A text-only state starts at the left edge, where an icon would start.

I considered centring the loading text in the badge. I rejected it because during a slide the outgoing label would sit left-aligned beside a centred incoming one, and that looks jumpy. Left alignment keeps both labels on the same edge.

In `draw` I drop the null-icon early return. The guard it quietly gave for the not-started case, where `dstFloor` may still be unset, I keep explicitly: the method now returns when `dstFloor` is null. The incoming label is drawn at the helper's x. Only the icon part, with its save, translate, setAlpha, draw and restore, sits under `dstDrawable != null`.

The vertical maths does not change. `bottomW`, `f_top` and `offsetY` are computed as before, so a text-only label slides and fades exactly like one with an icon. The VIP branch still overrides the colour with 0xff855329, as it does now.

The outgoing half under `key != 0` changes in the same way. `offsetY` is still shifted by `key * mHeight`. The old label is drawn at the helper's x for `srcDrawable` when `srcFloor` is set, and the old icon is drawn only when `srcDrawable` exists.

One detail there: the outgoing icon used to be offset by `offsetRow`, which was computed from the incoming icon's height. With a text-only incoming state there is no incoming height. So I compute the outgoing icon's row from its own intrinsic height. For two icons of equal height, which the icons here appear to be, the result is the same as today. For unequal heights it is more correct, because each icon is centred on its own size.

`onOnSnapComplete` becomes a conditional. When `key != 0`, `srcDrawable` becomes `dstDrawable.mutate()` if there is an icon and null otherwise. The next change then slides a text-only label out correctly, with no icon following it.

Other parts of the file are touched only where they describe this behaviour:
- The default-branch comment is rewritten to say the label is drawn alone from the left edge.
- The file header now mentions the text-only form.
- The constructor comment no longer says "measured down-state text".

Nothing a caller uses changes. The constructor signature, `startLiftState`, `start` and `TAG` stay the same. Code that only checks the drawable's type is unaffected.

Two cases show the difference.

First, the state goes from loading to Up. Today the loading frame paints nothing. Then Up slides in, and at snap completion `srcDrawable` becomes the up icon, because `dstDrawable` is no longer null. With the new lines, the loading label is visible at x = 0 first. During the slide, the up icon and the up label at icon width + 4dp come in, while the loading word moves out by one badge height with no icon beside it.

Second, the state goes from Holding to loading with a nonzero key. Today the badge goes blank at once, and the snap most likely throws on `dstDrawable.mutate()`. With the new lines the hold icon and label slide out, the loading label slides in, and `srcDrawable` ends up null without any exception.

A test should pin down several things:
- `mWidth` is at least icon height + gap + the widest of the four labels.
- `draw` on an unstarted drawable does nothing.
- After starting a state outside the three known ones, drawing does not throw and paints the label.
- Completing a snap into that state leaves `srcDrawable` null without throwing.
- For an icon state, the label x stays at the icon's intrinsic width plus 4dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a lift status badge: a state icon with a status word beside it, which slide vertically or
- * fade as the LiftFloorDrawable base animation runs. startLiftState picks the icon and string for
+ * Draws a lift status badge: a state icon with a status word beside it, or the word alone for a
+ * state without an icon, which slide vertically or fade as the LiftFloorDrawable base animation
+ * runs. startLiftState picks the icon and string for
  * the state and passes the string to initAnimationValue as the label; each animator update then
  * moves offsetY and redraws. When a slide ends, onOnSnapComplete keeps the new icon as srcDrawable
  * for the next change.
@@ -26,6 +27,17 @@
 
     public static final String TAG = "BTLiftFloorDrawable";
 
+    /**
+     * Every status string startLiftState can pick. The badge width is sized to the widest of them
+     * so no label is cut off by the clip in draw.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.string.text_lift_down,
+            R.string.text_lift_hold,
+            R.string.text_lift_up,
+            R.string.text_loading
+    };
+
     int srcId = 0, dstId = 0;
     boolean isVipDev;
     private View view;
@@ -37,8 +49,8 @@
         this.view = view;
 
         // Leaves room for a square icon of side mHeight (18dp at this point), a 4dp gap and the
-        // measured down-state text.
-        mWidth = LoMath.float2int(mHeight + UiUtils.dp2px(4) + mPaint.measureText(view.getContext().getResources().getString(R.string.text_lift_down)));
+        // widest status text, so every state's label fits inside the clip.
+        mWidth = LoMath.float2int(mHeight + UiUtils.dp2px(4) + measureWidestLabel());
         this.srcId = R.drawable.lift_stop_layer;
         srcDrawable = getDrawable(srcId);
 
@@ -50,7 +62,8 @@
         super.onOnSnapComplete();
 
         if (key != 0) {
-            srcDrawable = dstDrawable.mutate();
+            // A text-only state leaves no icon to carry over to the next change.
+            srcDrawable = dstDrawable == null ? null : dstDrawable.mutate();
         }
     }
 
@@ -60,7 +73,7 @@
         int text = 0, color = 0;
         switch (state) {
             // States other than Up, Down and Holding get no icon, so dstDrawable is null and draw
-            // paints nothing.
+            // shows the label alone, starting at the left edge of the badge.
             default:
                 dstId = 0;
                 text = R.string.text_loading;
@@ -116,10 +129,40 @@
         return drawable;
     }
 
+    /**
+     * Width of the widest status string in the current paint.
+     */
+    private float measureWidestLabel() {
+
+        float widest = 0;
+        for (int id : STATE_TEXT_IDS) {
+            float w = mPaint.measureText(view.getContext().getResources().getString(id));
+            if (w > widest) {
+                widest = w;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * X position of a label: after the icon and the 4dp gap, or at the left edge when the state
+     * has no icon.
+     */
+    private float labelLeft(Drawable icon) {
+
+        if (icon == null) {
+            return 0;
+        }
+
+        return icon.getIntrinsicWidth() + UiUtils.dp2px(4);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        if (dstDrawable == null) {
+        // Nothing has been started yet. States without an icon are still drawn, as text only.
+        if (this.dstFloor == null) {
             return;
         }
 
@@ -157,28 +200,39 @@
         // vertically centre the text within the drawable height
         float bottomW = (c_height - f_top - f_bottom) / 2;
 
-        canvas.drawText(this.dstFloor, dstDrawable.getIntrinsicWidth() + UiUtils.dp2px(4), f_top + offsetY + bottomW, mPaint);
+        canvas.drawText(this.dstFloor, labelLeft(dstDrawable), f_top + offsetY + bottomW, mPaint);
 
         int offsetX = 0;
-        int offsetRow = (mHeight - dstDrawable.getIntrinsicHeight()) / 2;
-
-        canvas.save();
-        canvas.translate(offsetX, offsetY + offsetRow);
-        dstDrawable.setAlpha(alpha);
-        dstDrawable.draw(canvas);
-        canvas.restore();
+
+        if (dstDrawable != null) {
+            int offsetRow = (mHeight - dstDrawable.getIntrinsicHeight()) / 2;
+
+            canvas.save();
+            canvas.translate(offsetX, offsetY + offsetRow);
+            dstDrawable.setAlpha(alpha);
+            dstDrawable.draw(canvas);
+            canvas.restore();
+        }
 
         if (key != 0) {
             // Shifting offsetY in place by one badge height puts the outgoing label and icon
             // directly below (Down) or above (Up) the new ones; the next animation update
             // recomputes offsetY.
             offsetY += key * mHeight;
-            canvas.drawText(this.srcFloor, srcDrawable.getIntrinsicWidth() + UiUtils.dp2px(4), f_top + offsetY + bottomW, mPaint);
-
-            canvas.save();
-            canvas.translate(offsetX, offsetY + offsetRow);
-            srcDrawable.draw(canvas);
-            canvas.restore();
+            if (this.srcFloor != null) {
+                canvas.drawText(this.srcFloor, labelLeft(srcDrawable), f_top + offsetY + bottomW, mPaint);
+            }
+
+            // The outgoing icon is centred on its own height, since the incoming state may
+            // have no icon to measure.
+            if (srcDrawable != null) {
+                int srcOffsetRow = (mHeight - srcDrawable.getIntrinsicHeight()) / 2;
+
+                canvas.save();
+                canvas.translate(offsetX, offsetY + srcOffsetRow);
+                srcDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
 
     }
